Navigator can hide the soft keyboard but offers no way to bring it up, so a screen or sheet that opens on a text field leaves the user to tap it first. Callers should be able to focus a field and show its keyboard, even while the window is still opening.

The keyboard support in `Navigator` goes one way. It ends in `hideSoftInputFromWindow(token, 0)`, and the next helper is already `getDrawable`, so nothing here asks for the keyboard to appear. The hiding half is in use: a `Context.hideKeyboard()` extension elsewhere in the program delegates to it. A code-built view that wants the keyboard for its input has to talk to `InputMethodManager` itself.

Calling `showSoftInput` directly is easy to get wrong, because the platform ignores the request unless the view is focused and its window has the input focus. A view built during the opening of an Activity or dialog does not meet the second condition yet. A fixed delay would be a guess about how long the window takes, so I wait for the window focus callback instead. Even inside that callback the input method may not have been told of the new focus, which is why the request is posted to the view's queue. I take a `View` and not a `Context`, unlike the hiding side, because the keyboard has to be tied to the field that receives the text.

Take a focusable text field in a window that already has the focus: `showKeyboard(field)` focuses it and posts the request at once. For the same field in a dialog that is still opening, `hasWindowFocus()` is false, so a listener is registered. It ignores a call with `hasFocus` false; on the first call with true it removes itself and posts the request, so later focus changes do not raise the keyboard again. Today neither case has a helper to call.

A view that refuses the focus, such as a disabled field, makes `requestFocus()` return false, and the method then does nothing. I use `SHOW_IMPLICIT`, so the system may still decide against the keyboard, for example when a hardware one is attached. A test should pin down the immediate case, the delayed case with exactly one request, and the refused focus.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -62,6 +64,25 @@
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(token, 0)
     }
 
+    /** Focuses [view] and shows the soft keyboard for it, waiting for its window to get the focus if need be. */
+    @JvmStatic fun showKeyboard(view: View) {
+        if (!view.requestFocus()) return
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val show = Runnable { manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+        if (view.hasWindowFocus()) {
+            view.post(show)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, as the input method may learn of the window's focus only after this callback.
+                view.post(show)
+            }
+        })
+    }
+
     @JvmStatic fun getDrawable(context: Context, res: Int): Drawable? = ContextCompat.getDrawable(context, res)
     @JvmStatic fun loadDrawable(context: Context, res: Int): Drawable? = getDrawable(context, res)
 
